The weather screen moves between pages more than it should, and sometimes to a page that does not exist. Every answer to the location permission question, a denial or a cancel included, detects the location again and jumps back to the first page. The question is also asked again on every recreation, such as a rotation. Any returned activity result rebuilds the pages, whatever request it answers. Returning from the locations screen after removing locations can ask for the background of a page past the end. Pages should move only when there is a reason, and always stay in range.

Right now `onCreate` calls `WeatherRepository.detectLocation(this)` and `showPages(0)`. Then, if `ACCESS_COARSE_LOCATION` is not granted, it asks for it with request code 0. `onRequestPermissionsResult` ignores the answer. Its comment says so: it "Runs whatever the answer was". It detects the location again and calls `showPages(0)`, and `showPages` builds a fresh `WeatherPagerAdapter` each time. `onActivityResult` ignores its request code too, as the comment in `onCreate` admits. It rebuilds the pages from the "position" extra, or from the current item when there is no data.

The first weakness is in `showPages`. It hands the same `position` to `binding.viewPager.setCurrentItem` and to `updatePage`. The pager keeps a requested item inside its adapter's count, but `updatePage` passes the raw number to `adapter.getBackgroundRes(position)`. Take four saved pages with the user on the fourth. They open the locations screen, remove two locations and press back. `data` is null, so the current item, 3, is passed on. The pager lands on page 1, the last one, but `getBackgroundRes(3)` is asked for a page that no longer exists. It probably throws, or at best returns a background that does not match. With the position clamped once to `Math.max(0, Math.min(position, adapter.getCount() - 1))`, the same case gives 1 to both the pager and `updatePage`.

I clamp in `showPages` rather than in `onActivityResult` because every caller goes through it. `updatePage` is public and the adapter calls it with its own positions, so it is better left as it is. The lower bound of 0 matters only if the adapter could ever be empty. With the device's own position always first, that probably never happens. Either way, the change does not make that case any worse than today.

The second weakness is the permission answer. `detectLocation` already ran in `onCreate` without the permission. A denial or a cancelled question therefore changes nothing about what it can find. Running it again and calling `showPages(0)` only throws away the adapter and its pages and rebuilds them, and it moves the user to the first page. Only a grant makes a second detection worthwhile.

In that case restarting at the first page is right, because the device's own position is shown there. I check the result with `ActivityCompat.checkSelfPermission` through a small private helper rather than reading `grantResults[0]`. A cancelled request arrives with empty arrays, and indexing them would fail. The helper also replaces the same check in `onCreate`, so both places read the same condition.

The third weakness is asking again on every `onCreate`. When the activity is recreated, for example on rotation, the view state probably puts the pager back on the page the user was on. The question is then asked again, even though the earlier one is still open or was already answered. The answer comes back later, probably after the restored page is in place, and today's unconditional `showPages(0)` then drags the user back to the first page. Asking only when `savedInstanceState` is null keeps one question per visit. Opening the screen anew, for instance from the current-weather view, still asks as it does today.

For `onActivityResult` I give the two requests their own codes: 0 for the locations screen, as today, and 1 for the permission. Each callback returns early on a code it does not own, after the `super` call so fragment results are still handed on. The locations screen starts with the same request code 0 as before. It still answers with the "position" extra, so the existing flow is untouched. The test that taps `tvLocations`, picks the second location and expects current item 1 behaves exactly as before, because 1 is within range. A result for any other request, probably from a fragment or a later feature, no longer rebuilds the pages. The comment about request code 0 not being checked becomes false, so I replace it.

I considered keeping the user's page after a grant too, instead of restarting at 0. But a grant is the moment the first page gains real content, and the existing comment deliberately sends the user there, so I keep that. I also considered saving the current page in `onSaveInstanceState` myself. The pager probably restores its own page through its view state already. Once the stray permission answer no longer resets it, a second copy would only duplicate that.

The header comment says `showPages` runs "after the location permission answer". It now runs only after a grant, and it keeps the page within the adapter. I update that paragraph, and the permission comment in `onRequestPermissionsResult`, to say what the code does. The comment in `updatePage` stays true, since `showPages` still sets the adapter before the first call.

Tests should pin down three things. Returning from the locations screen without data after locations were removed shows the last page, with the background of that page. Denying the permission, or cancelling the question, leaves the pager on its current item, and a grant moves it to 0. Recreating the activity does not ask for the permission a second time.

@@ -2,8 +2,9 @@
  * Shows weather pages in a ViewPager whose adapter reads the saved locations each time showPages
  * builds it. Every page change goes through updatePage, which sets the screen background from the
  * adapter and refreshes the indicator. showPages runs on create, after WeatherLocationActivity
- * answers and after the location permission answer. On create and after the permission answer it
- * runs after detectLocation.
+ * answers and after the location permission is granted, and keeps the page within the adapter. On
+ * create and after the grant it runs after detectLocation. The permission is asked on the first
+ * create only, not again when the activity is recreated.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -32,6 +33,10 @@
     public ActivityWeatherBinding binding;
     private WeatherPagerAdapter adapter;
 
+    /** The request codes of the two answers this activity waits for. */
+    private static final int REQUEST_LOCATIONS = 0;
+    private static final int REQUEST_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,14 @@
                 updatePage(position);
             }
         });
-        // Request code 0; onActivityResult doesn't check it.
-        binding.tvLocations.setOnClickListener(v -> startActivityForResult(new Intent(this, WeatherLocationActivity.class), 0));
+        // onActivityResult handles only this request code.
+        binding.tvLocations.setOnClickListener(v -> startActivityForResult(new Intent(this, WeatherLocationActivity.class), REQUEST_LOCATIONS));
         WeatherRepository.detectLocation(this);
         showPages(0);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        // Asked on the first create only; when the activity is recreated, such as on rotation, the
+        // question is still open or has been answered already.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
         }
     }
 
@@ -58,26 +65,38 @@
         // WeatherLocationActivity appear.
         adapter = new WeatherPagerAdapter(getSupportFragmentManager(), this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(position);
+        // A page past the end, such as after locations are removed in WeatherLocationActivity, falls
+        // back to the last; the pager would do so on its own, but updatePage would not.
+        int page = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(page);
         binding.indicator.setViewPager(binding.viewPager);
         // Called directly so the background and indicator match the page even when no page-change
         // event fires.
-        updatePage(position);
+        updatePage(page);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATIONS) {
+            return;
+        }
         // With no data, such as after back is pressed there, the current page is kept. Example:
-        // tapping the third location answers position 2, and the pager opens on that page.
+        // tapping the third location answers position 2, and the pager opens on that page. A page
+        // that no longer exists, as when its location was removed there, shows the last page.
         showPages(data != null ? data.getIntExtra("position", 0) : binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the answer was, so the location is detected again and the pages restart at
-        // the first.
+        // Only a grant changes what detectLocation can find; a denial or a cancelled question leaves
+        // the device's position as onCreate detected it, so the pages stay where they are.
+        if (requestCode != REQUEST_PERMISSION || !hasLocationPermission()) {
+            return;
+        }
+        // The location is detected again and the pages restart at the first, where the device's
+        // own position is shown.
         WeatherRepository.detectLocation(this);
         showPages(0);
     }
@@ -89,6 +108,11 @@
         binding.indicator.update();
     }
 
+    /** Whether the coarse location, which the device's own page needs, may be read. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onWeatherError() {
         Toast.makeText(this, R.string.weather_error, Toast.LENGTH_SHORT).show();
     }
